The search screen can report failure while a scan is still running: if the first device heard has another name than the wanted one, the failed mark and the retry button appear. A rescan also wipes the devices already listed, does not count as a running scan, and, when Bluetooth is off, leaves the screen waiting on a scan that never began.

Failure should be shown only when a scan has ended with no match or cannot begin. Listed devices should stay usable during a rescan and go only if that scan does not hear them again. The scan indicators should follow the actual scan.

The trouble starts in showList. It runs for every device the presenter reports, adds the device if its name matches, and then picks the screen state from the list: non-empty gives LIST_DATA_STATE, empty gives SCAN_FAILED_STATE. An empty list in the middle of a scan only means that nothing has matched yet, yet the method treats it as a verdict. Whether a scan failed can only be known at its end, which is whetherScanFinish's job.

Take filterName "A", an empty list and a first result named "B". Under the present lines nothing is added, the size is 0, and resultUI(SCAN_FAILED_STATE) shows tryBtn, stops freezView and plays the failed mark while the scan goes on. If an "A" arrives next, the screen jumps to the list. Under the new lines "B" is ignored, the scanning view stays as it is, and "A" brings up the list directly.

The second weakness is in startScan. When the list already has rows, it skips onPrepareScan, then clears the list and redraws the adapter. The user looks at an empty list until devices are heard again, and cannot tap a device that was there a moment earlier. The type grid shows the same awkwardness: its click handler carefully keeps the rows matching the chosen name, then calls startScan, which throws them away.

The third is that isScanning is tied to a view state. Only resultUI(SCANING_STATE) sets it to true, and a rescan with rows on screen never goes through that branch. After a finished scan the flag is false, so it stays false throughout such a rescan, and the pull listener would let another scan start on top of it. The flag should describe the scan, so I move it out of resultUI into one small method that also owns tvStatus and the pull spinner.

For the rescan I keep deviceList as it is and record separately which devices the running scan has heard. startScan empties that record, showList fills it, and whetherScanFinish cuts deviceList down to it. The simpler idea of just not clearing the list would leave devices that have gone out of range there for good. Clearing at the first new result would only move the flicker a little later.

Suppose the list holds two devices named "A", one still nearby and one switched off, and the user pulls to refresh. Today both rows vanish and only the nearby one returns. With the new lines both stay, and the nearby one is refreshed when it is heard. When the scan ends, the other is removed and one row is left. If neither is heard, the list becomes empty at the end and the failed state appears with its usual cause.

A device heard again should replace its old row instead of being skipped as a duplicate. The new object may carry newer values, such as a changed pairing state, and the sort should work on those. So the first time a device is heard in a scan, showList sets it at the position of the equal entry, or adds it if there is none, and then sorts. Later reports of the same device in that scan do nothing. All of this rests on BleDevice equality, which the present contains check already relies on; it is probably based on the address, and that is worth confirming.

The cost is that a row may be tapped during a rescan although its device is already gone. I accept that, because it lasts only until the scan ends, and a device can equally leave range just after being listed. Losing every row on each pull is the worse trade.

The name test now serves both showList and the grid handler, so I give it one home. It keeps the present meaning: a non-empty filterName needs an exact match and an empty one accepts any non-null device. Comparing from filterName's side also means that a result without a name is simply not a match, where the present filtered branch calls equals on the missing name.

Bluetooth being off needs its own handling. isOpenBluetooth asks to turn it on and returns false, but the screen is left as it was. On first opening that is the scanning view, with the retry button invisible and isScanning true, so someone who declines has nothing to press. After a pull, the spinner is not turned off on that path either. I settle the screen before making the request: scanning is off, and either the rows or the failed state are shown. Doing it first also means that a prompt answer through onOpenBluetooth cannot be overwritten. The missing-permission path can stay, since a grant calls startScan and a refusal closes the screen.

Showing the failed state that early touches two other places. onResume restarts the scanning animation whenever it is not running, so returning from a Bluetooth prompt would animate a scan that does not exist; it should do so only while isScanning is true. The failed branch also sizes hookOrForkView from drawHookViewW and drawHookViewH, which stay 0 until the first pre-draw. If the presenter answers before that, the view would be given the bare padding as its size, and the listener would then store that. Skipping the resize while both are 0 avoids it.

isScanning now has to start as true. Today the setup code's resultUI(SCANING_STATE) has that effect, and it keeps a pull from starting a scan before getWhiteListComplete starts the first one. With the flag gone from resultUI, the initial value preserves that behaviour, and the animation still starts on the first resume.

The title's loading indicator should likewise follow the scan. LIST_DATA_STATE always starts it at present, so a result arriving after the end would set it going with nothing left to stop it. I make the list state show it only while isScanning is true, and let the scanning and failed states turn it off. scanFinished then needs no cleanup of its own, because setting the flag hides tvStatus and the final resultUI call settles the title. The other search screen that opens this one with a device domain is unaffected.

Tests should pin down a few sequences with a fake presenter. A non-matching first result must leave the scanning view up, and an end with no match must show the failed state once. A rescan must keep both rows until scanFinished and then only the one heard, with isScanning true in between. Starting with Bluetooth off must leave the retry button visible and the spinner off. One thing to check in the presenter is whether restarting a scan reports the old one as finished; that would drop the kept rows early, though the present code would show its failed state there as well.

@@ -4,8 +4,9 @@
  * user picks. The presenter calls back through onFindOne, scanFinished, getWhiteListComplete,
  * pairdComplete and onOpenBluetooth. Each found device passes through showList, and the end of a
  * scan passes through whetherScanFinish, which works out why nothing was found. resultUI switches
- * the screen between scanning, list and failed states and sets isScanning, which the
- * pull-to-refresh listener checks. A grid of device types, filled from the presenter by type, lets
+ * the screen between scanning, list and failed states, while setScanning keeps isScanning, which
+ * the pull-to-refresh listener checks. A rescan leaves the listed devices on screen and drops the
+ * ones it did not hear when it ends. A grid of device types, filled from the presenter by type, lets
  * the user narrow the name filter and scan again.
  */
 package com.lanmenix.ui;
@@ -105,10 +106,10 @@
     @BindView(R.id.iv_bind_normal)
     CircleImageView circleImageView;
     /**
-     * Set true by resultUI(SCANING_STATE) and false only at the end of whetherScanFinish; while it
-     * is true a pull-to-refresh does not start another scan.
-     */
-    private boolean isScanning;
+     * Changed only by setScanning; while it is true a pull-to-refresh does not start another scan.
+     * It starts as true because the first scan begins by itself, from getWhiteListComplete.
+     */
+    private boolean isScanning = true;
     @IntentData
     DeviceDomain deviceBean;
     /**
@@ -142,10 +143,15 @@
      */
     private int drawHookViewW = 0, drawHookViewH = 0;
     /**
-     * Backs the ListView adapter; holds the found devices, sorted, without duplicates, and is
-     * cleared at the start of every scan.
+     * Backs the ListView adapter; holds the found devices, sorted, without duplicates. A rescan
+     * keeps the entries, and whetherScanFinish drops those that were not heard again.
      */
     private List<BleDevice> deviceList = new ArrayList<>();
+    /**
+     * The wanted devices heard since the latest scan began; emptied by startScan and filled by
+     * showList.
+     */
+    private List<BleDevice> heardDevices = new ArrayList<>();
     private BleDevice otaDevice;
     /**
      * Re-entry guard for itemClick; set at its start and cleared at its end, so a second call
@@ -185,8 +191,8 @@
     CommonRecyclerViewAdapter<BleDevice> typeAdapter;
 
     /**
-     * A pull starts a scan only when none is running; whetherScanFinish later turns the spinner
-     * off and enables the layout again.
+     * A pull starts a scan only when none is running; setScanning(false) later turns the spinner
+     * off and enables the layout again, also when the scan could not begin without Bluetooth.
      */
     protected void initSwipeRefresh(){
         mSwipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_light,
@@ -234,8 +240,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts the scanning animation when the screen comes back, unless it is still running.
-        if (!freezView.isAnimRunning()) {
+        // Restarts the scanning animation when the screen comes back during a scan, unless it is
+        // still running. Without a scan the screen stays as it was left.
+        if (isScanning && !freezView.isAnimRunning()) {
             freezView.startAnim();
         }
     }
@@ -325,7 +332,7 @@
                 // keep only the already found devices that match the chosen type name
                 List<BleDevice>remove=new ArrayList <>();
                 for(BleDevice device:deviceList){
-                    if(!device.mDeviceName.equals(filterName)){
+                    if(!isWanted(device)){
                         remove.add(device);
                     }
                 }
@@ -473,21 +480,21 @@
             if (!checkSelfPermission(PermissionConstant.getLocationPermission())) {
                 requestPermissions(LOCATION_PERMISSION_REQUEST_CODE, PermissionConstant.getLocationPermission());
             } else {
+                heardDevices.clear();
+                // Set before resultUI, which shows the title's loading indicator by this flag.
+                setScanning(true);
                 // Only an empty list switches back to the scanning state and restarts the
-                // animation. With results showing, the list view stays visible while it is cleared
-                // and refilled.
+                // animation. With results showing, the rows stay visible and can be tapped while
+                // the scan runs.
                 if (deviceList.size() == 0) {
                     onPrepareScan();
                     freezView.setPainColor(R.color.tips_blue_color);
                     if (!freezView.isAnimRunning()) {
                         freezView.startAnim();
                     }
+                } else {
+                    resultUI(LIST_DATA_STATE);
                 }
-                commonTitleBarHelper.stopLoadingAnimation();
-                commonTitleBarHelper.getRightLayout(mActivity).setVisibility(View.INVISIBLE);
-                deviceList.clear();
-                adapter.notifyDataSetChanged();
-                tvStatus.setVisibility(View.VISIBLE);
                 // The presenter scans with the current filterName and type, so a grid choice or
                 // radio change takes effect here.
                 mPersenter.startScanBle(filterName,type);
@@ -500,6 +507,10 @@
         // Sets setBleOnNeedScan(true) on the presenter before asking to turn Bluetooth on, and
         // returns false so this scan attempt stops.
         if (!BleHelper.isBluetoothOpen()) {
+            // The user may decline, so the screen is settled first: no scan is shown as running,
+            // and with nothing listed the try button is there to start again.
+            setScanning(false);
+            resultUI(deviceList.size() == 0 ? SCAN_FAILED_STATE : LIST_DATA_STATE);
             mPersenter.setBleOnNeedScan(true);
             BluetoothUtil.openBluetooth();
             return false;
@@ -519,76 +530,104 @@
     }
 
     /**
-     * With a non-empty filterName only exact name matches are added; with an empty one any
-     * non-null device is. Duplicates by equals are skipped, and the list is re-sorted after each
-     * add. The state is then set from the list: for example, filter "A" with first result "B"
-     * leaves the list empty and shows the failed state.
+     * With a non-empty filterName only an exact name match is wanted; with an empty one any
+     * non-null device is.
+     */
+    private boolean isWanted(BleDevice device) {
+        if (null == device) {
+            return false;
+        }
+        return TextUtils.isEmpty(filterName) || filterName.equals(device.mDeviceName);
+    }
+
+    /**
+     * Lists a wanted device the first time the running scan hears it. An equal entry kept from an
+     * earlier scan is replaced by the new one, and the list is re-sorted. A device that is not
+     * wanted changes nothing: for example, filter "A" with first result "B" leaves the scanning
+     * state on screen, since only the end of the scan tells whether it failed.
      */
     public void showList(BleDevice device) {
-
-        if (!TextUtils.isEmpty(filterName)) {
-            if (device.mDeviceName.equals(filterName)) {
-                if (!deviceList.contains(device)) {
-                    deviceList.add(device);
-                    Collections.sort(deviceList);
-                    adapter.notifyDataSetChanged();
-                }
-            }
+        if (!isWanted(device) || heardDevices.contains(device)) {
+            return;
+        }
+        heardDevices.add(device);
+        int index = deviceList.indexOf(device);
+        if (index < 0) {
+            deviceList.add(device);
         } else {
-            if (null != device) {
-                if (!deviceList.contains(device)) {
-                    deviceList.add(device);
-                    Collections.sort(deviceList);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }
-        if (null != deviceList && deviceList.size() != 0) {
+            deviceList.set(index, device);
+        }
+        Collections.sort(deviceList);
+        adapter.notifyDataSetChanged();
+        resultUI(LIST_DATA_STATE);
+    }
+
+    /**
+     * Settles the screen at the end of a scan. Entries that this scan did not hear are dropped. If
+     * none is left, the first cause found is reported: Bluetooth off, then location permission,
+     * then GPS, otherwise no device found.
+     */
+    private void whetherScanFinish() {
+        setScanning(false);
+        deviceList.retainAll(heardDevices);
+        adapter.notifyDataSetChanged();
+        if (deviceList.size() != 0) {
             resultUI(LIST_DATA_STATE);
+            return;
+        }
+
+        resultUI(SCAN_FAILED_STATE);
+        if (!BluetoothUtil.isOpenBluethooth()) {
+            showToast(R.string.phone_ble_close);
+        } else if (!checkSelfPermission(PermissionConstant.getLocationPermission())) {
+            // shouldShowRequestPermissionRationale returns false once the user has asked not
+            // to be asked again, so the settings dialog is used then instead of a new request.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(SearchTypeDeviceActivity.this
+                    , Manifest.permission.ACCESS_FINE_LOCATION)) {
+                showSetDialog();
+            } else {
+                requestPermissions(LOCATION_PERMISSION_REQUEST_CODE, Manifest.permission.ACCESS_FINE_LOCATION);
+            }
+        } else if (!BleHelper.isOpenGPS(SearchTypeDeviceActivity.this)) {
+            showSetGPSDialog();
         } else {
-            resultUI(SCAN_FAILED_STATE);
-        }
-    }
-
-    /**
-     * Runs only on an empty result and reports the first cause found: Bluetooth off, then location
-     * permission, then GPS, otherwise no device found. The scanning flag and the swipe spinner are
-     * reset in every case.
-     */
-    private void whetherScanFinish() {
-        if (null == deviceList || deviceList.size() <= 0) {
-            resultUI(SCAN_FAILED_STATE);
-            if (!BluetoothUtil.isOpenBluethooth()) {
-                showToast(R.string.phone_ble_close);
-            } else if (!checkSelfPermission(PermissionConstant.getLocationPermission())) {
-                // shouldShowRequestPermissionRationale returns false once the user has asked not
-                // to be asked again, so the settings dialog is used then instead of a new request.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(SearchTypeDeviceActivity.this
-                        , Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    showSetDialog();
-                } else {
-                    requestPermissions(LOCATION_PERMISSION_REQUEST_CODE, Manifest.permission.ACCESS_FINE_LOCATION);
-                }
-            } else if (!BleHelper.isOpenGPS(SearchTypeDeviceActivity.this)) {
-                showSetGPSDialog();
-            } else {
-                showToast(R.string.sacn_fail_nodevice_str);
-            }
-        }
-
-        isScanning = false;
-        mSwipeRefreshLayout.setEnabled(true);
-        mSwipeRefreshLayout.setRefreshing(false);
-    }
-
-    /**
-     * SCANING_STATE shows the animation and hides the list. LIST_DATA_STATE shows the list and the
-     * title's loading indicator. SCAN_FAILED_STATE shows the retry button and plays the result
-     * animation.
+            showToast(R.string.sacn_fail_nodevice_str);
+        }
+    }
+
+    /**
+     * Records whether a scan is running and shows the status text to match. When none is running
+     * the swipe spinner is turned off and the layout accepts a pull again.
+     */
+    private void setScanning(boolean scanning) {
+        isScanning = scanning;
+        tvStatus.setVisibility(scanning ? View.VISIBLE : View.GONE);
+        if (!scanning) {
+            mSwipeRefreshLayout.setEnabled(true);
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows and starts, or stops and hides, the loading indicator on the right of the title.
+     */
+    private void showTitleLoading(boolean show) {
+        if (show) {
+            commonTitleBarHelper.getRightLayout(mActivity).setVisibility(View.VISIBLE);
+            commonTitleBarHelper.startLoadingAnimation();
+        } else {
+            commonTitleBarHelper.stopLoadingAnimation();
+            commonTitleBarHelper.getRightLayout(mActivity).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * SCANING_STATE shows the animation and hides the list. LIST_DATA_STATE shows the list, with
+     * the title's loading indicator only while a scan is running. SCAN_FAILED_STATE shows the
+     * retry button and plays the result animation. isScanning is read here but never changed.
      */
     protected void resultUI(int state) {
         if (state == SCANING_STATE) {
-            isScanning = true;
             tryBtn.setVisibility(View.INVISIBLE);
             llConnHelp.setVisibility(View.VISIBLE);
             // The connection help link is hidden for type 3.
@@ -597,14 +636,12 @@
             }
             llList.setVisibility(View.GONE);
             flAnimLayout.setVisibility(View.VISIBLE);
-            commonTitleBarHelper.stopLoadingAnimation();
-            commonTitleBarHelper.getRightLayout(mActivity).setVisibility(View.INVISIBLE);
+            showTitleLoading(false);
             hookOrForkView.setVisibility(View.GONE);
         } else if (state == LIST_DATA_STATE) {
             llList.setVisibility(View.VISIBLE);
             tryBtn.setVisibility(View.INVISIBLE);
-            commonTitleBarHelper.getRightLayout(mActivity).setVisibility(View.VISIBLE);
-            commonTitleBarHelper.startLoadingAnimation();
+            showTitleLoading(isScanning);
             llConnHelp.setVisibility(View.GONE);
             flAnimLayout.setVisibility(View.GONE);
         } else if (state == SCAN_FAILED_STATE) {
@@ -612,17 +649,19 @@
             llConnHelp.setVisibility(View.GONE);
             flAnimLayout.setVisibility(View.VISIBLE);
             llList.setVisibility(View.GONE);
-            commonTitleBarHelper.stopLoadingAnimation();
-            commonTitleBarHelper.getRightLayout(mActivity).setVisibility(View.INVISIBLE);
+            showTitleLoading(false);
             hookOrForkView.setVisibility(View.VISIBLE);
             // Adds 20 dp on each side to the stored size. For example, a stored 100x100 px at 3x
             // density (60 px padding) becomes 220x220. Because the stored size is used, repeated
-            // failures do not keep growing the view.
-            int padding = ScreenUtils.initScreen(this).dp2px(20);
-            ViewGroup.LayoutParams layoutParams = hookOrForkView.getLayoutParams();
-            layoutParams.width = drawHookViewW + 2 * padding;
-            layoutParams.height = drawHookViewH + 2 * padding;
-            hookOrForkView.setLayoutParams(layoutParams);
+            // failures do not keep growing the view. Before the first draw nothing is stored yet,
+            // and the view keeps its own size so that the pre-draw listener can still read it.
+            if (drawHookViewW != 0 || drawHookViewH != 0) {
+                int padding = ScreenUtils.initScreen(this).dp2px(20);
+                ViewGroup.LayoutParams layoutParams = hookOrForkView.getLayoutParams();
+                layoutParams.width = drawHookViewW + 2 * padding;
+                layoutParams.height = drawHookViewH + 2 * padding;
+                hookOrForkView.setLayoutParams(layoutParams);
+            }
             hookOrForkView.setIsdrawtrue(false);
             hookOrForkView.startAnima();
             freezView.stopAnim();
@@ -735,9 +774,6 @@
     @Override
     public void scanFinished() {
         whetherScanFinish();
-        tvStatus.setVisibility(View.GONE);
-        commonTitleBarHelper.stopLoadingAnimation();
-        commonTitleBarHelper.getRightLayout(mActivity).setVisibility(View.INVISIBLE);
     }
 
     @Override
